The common-questions list lets any number of answers stay open at once. On a long FAQ, a user who taps through several questions ends up with a tall page of open answers and has to close each one by hand to find their place again. Screens that want a tidier list have no way to ask for "only one answer open at a time", and no way to close every open answer at once, for example when the list is refreshed. The existing screens should keep behaving exactly as they do now unless they opt in.

The adapter keeps the expanded state on each QuestionModel as isExtend. On bind, the row is drawn from that flag: the huisuo arrow and a visible answer when it is true, and the kuozhan arrow with the answer gone when it is false. The title bar's click listener flips the flag on the captured model and updates the tapped row's two views directly, without notifying the adapter. This design is sound for a single row: state survives recycling because it lives in the model, and the tapped row updates without any change animation.

What is missing is any relationship between rows. Each tap only touches its own model, so the adapter cannot express "opening this one closes the other". For example, take three questions A, B and C with A open. Tapping C today leaves A.isExtend true and sets C.isExtend true, so two answers are open. Nothing else in the adapter reads or writes the other rows' flags, and a caller has no hook to change that short of walking getQuestions itself and calling notifyItemChanged.

I want an opt-in single-expand mode plus a way to collapse everything. The mode has to be opt-in because both current screens construct the adapter with just a context and then fill getQuestions with addAll. They must keep the multi-open behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with singleExpand set to false, and a setter lets a screen switch the mode later.

The core of the work is a helper that collapses every open question except one given model. It walks the list, and for each other question whose isExtend is true it sets the flag to false and calls notifyItemChanged with that index. The notification is needed here, unlike in the tapped row, because those other rows may be on screen with views that the click handler does not hold. Rows that are off screen pick up the cleared flag on their next bind anyway, since binding always reads from the model. Only rows whose flag actually changes get a notification, so a list with nothing else open triggers no rebinds at all.

I compare the kept question by reference rather than by adapter position. The click listener already captures the QuestionModel for its row, and identity is exact for that model even if the list has been edited between bind and tap. Using getAdapterPosition would mean guarding NO_POSITION and trusting that the position still maps to the same model. Passing null as the kept model means "keep none", which gives collapseAll for free: every open question is closed and its row notified.

In the click listener the tapped row stays as it is now. The flag is flipped on the model first and the row's views are updated directly, with no notification for that row, so its arrow swaps instantly without a crossfade. Only when single-expand is on and the tap has just opened the question does the listener call the helper to close the others. Closing a question in single mode needs nothing extra, because at most that one was open. The comment that currently says the update happens "with no adapter notification" becomes partly false, so I reword it to say that the tapped row is updated directly and other open rows are collapsed and notified.

The duplicated pair of lines that set the arrow drawable and the answer visibility appears in both the bind path and the click path. With the new code touching expand state in more places, I pull that pair into a small private method that takes the holder and the flag. Both paths then draw the row the same way, and the drawables and visibility rule live in one spot. The existing example comment about kuozhan and huisuo still describes what that call does at bind time, so it stays above the call.

Switching the mode on at runtime needs care. The list may already hold several open questions, either from earlier taps in multi mode or because a caller added models with isExtend already true. When the setter turns single mode on, I keep the first open question in list order and collapse the rest through the same helper, so the invariant "at most one open" holds from that moment. Turning the mode off changes no flags, because multi mode allows any combination. I also considered collapsing everything on enable, but keeping the first open answer is less surprising to a reader who is partway through a question.

A case I deliberately leave alone is a caller that, while single mode is on, adds several models with isExtend already true through getQuestions. The adapter never sees that addAll, because the list is handed out directly. Enforcing the rule there would mean wrapping the list, which would change what getQuestions returns and break the documented contract that edits show once the adapter is notified. QuestionModel's flag probably defaults to false for freshly loaded questions, so in practice this should not arise. A caller that needs the rule enforced can call setSingleExpand(true) again after adding items.

Back to the example. In the default mode, with A open, tapping C gives A true, B false and C true, exactly as today, and no notifyItemChanged is issued. With single-expand on, the same tap sets C true and updates C's views directly, then the helper sets A false and calls notifyItemChanged(0), so A redraws collapsed. Tapping C again sets it false and touches nothing else. Calling collapseAll with A and C open clears both flags and notifies positions 0 and 2, leaving B untouched.

The header comment at the top of the file describes the expand model, so I extend it to mention the optional single-expand mode and collapseAll. Otherwise a reader would believe that rows are fully independent. The sentence about getQuestions returning the owned list remains accurate and stays.

Tests should cover several cases. The one-argument constructor must leave isSingleExpand false and allow two rows open after two taps. In single mode, opening a second row must clear the first flag and notify only its index. Closing the open row must not notify anything. setSingleExpand(true) with rows 1 and 3 open must keep row 1 and notify row 3. collapseAll must notify exactly the indices that were open. It is also worth checking that the tapped row itself never receives notifyItemChanged, so that its direct update is not followed by a redundant rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions whose answers expand and collapse when the title bar is tapped. The
  * expanded flag lives on each QuestionModel as isExtend, so binding always redraws a row from its
- * model and the state survives scrolling and recycling. getQuestions returns the owned list
+ * model and the state survives scrolling and recycling. In the optional single-expand mode,
+ * opening one answer collapses any other open answer, and collapseAll closes every open answer;
+ * both notify only the rows whose flag changes. getQuestions returns the owned list
  * itself, so edits to it show once the adapter is notified.
  */
 package com.velsanix.fenlavex.adapter;
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private List<QuestionModel> questions;
     private Context context;
+    private boolean singleExpand;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,13 +43,42 @@
         return inflateViewHolder(parent, viewType);
     }
     public CommonQuesAdapter(Context context) {
+        this(context, false);
+    }
+
+    // When singleExpand is true, opening one answer closes any other open answer.
+    public CommonQuesAdapter(Context context, boolean singleExpand) {
         inflater = LayoutInflater.from(context);
         questions = new ArrayList<>();
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     public List<QuestionModel> getQuestions() {
         return questions;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on keeps the first open answer in list order and collapses the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (QuestionModel question : questions) {
+            if (question.isExtend) {
+                collapseOthers(question);
+                return;
+            }
+        }
+    }
+
+    // Closes every open answer and redraws only the rows that were open.
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int itemViewType) {
@@ -64,19 +96,39 @@
         holder.tv_content.setText(question.questionAnswer);
         // Example: isExtend false shows the kuozhan arrow and hides the answer; true shows huisuo
         // and the answer.
-        holder.iv_jiantou.setImageResource(question.isExtend?R.drawable.huisuo:R.drawable.kuozhan);
-        holder.tv_content.setVisibility(question.isExtend?View.VISIBLE:View.GONE);
+        applyExpandState(holder, question.isExtend);
         // Toggles the answer's visibility and the arrow icon
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writing the flag to the model first keeps the row correct when it is rebound
-                // later; the views are then updated directly, with no adapter notification.
+                // later; the tapped row's views are then updated directly, with no notification
+                // for this row. In single-expand mode any other open row is collapsed and
+                // notified so it redraws.
                 question.isExtend = !question.isExtend;
-                holder.iv_jiantou.setImageResource(question.isExtend?R.drawable.huisuo:R.drawable.kuozhan);
-                holder.tv_content.setVisibility(question.isExtend?View.VISIBLE:View.GONE);
+                applyExpandState(holder, question.isExtend);
+                if (singleExpand && question.isExtend) {
+                    collapseOthers(question);
+                }
             }
         });
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean isExtend) {
+        holder.iv_jiantou.setImageResource(isExtend?R.drawable.huisuo:R.drawable.kuozhan);
+        holder.tv_content.setVisibility(isExtend?View.VISIBLE:View.GONE);
+    }
+
+    // Collapses every open question except keep (compared by reference; null keeps none) and
+    // notifies only the rows whose flag changes.
+    private void collapseOthers(QuestionModel keep) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionModel item = questions.get(i);
+            if (item != keep && item.isExtend) {
+                item.isExtend = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
